After a child screen reports a message as read, the message box clears its list at once. It then waits about a second before reloading. If that reload fails, the list stays blank. The current messages should stay visible until the fresh first page actually arrives.

When onActivityResult sees RESULT_OK with a true "read" extra from a SYSTEM_CODE screen, it does four things. It sets isRead, calls mAdapter.clear(), resets mPageIndex to 1 and posts httpGetListMessage with a 1000 ms delay. So the user comes back from a message to an empty list. The list stays empty for that second. The request callback does nothing to the rows on an HTTP error or an API error, so after a failed reload the screen stays blank. Take a read followed by an HTTP 500 on page 1: today the user sees an empty box. A read followed by a page of 3 messages gives an empty box for about a second and then 3 rows.

I want the old rows kept until the replacement page is in hand. The simplest rule is to clear in the callback itself whenever the answer is for page 1. Page 1 only comes from a refresh or from this read-reload, because load-more always raises mPageIndex to at least 2 before it asks. So no extra flag is needed. The clear goes after the status check and after the code check, so a failure or an apiError leaves the current rows in place. It goes before the empty-list check, so an empty page 1 still wipes the stale rows and shows the no-data toast. I call notifyDataSetChanged right after clearing so the empty case really redraws.

I leave the pull-to-refresh listener as it is. It still clears first, and the extra clear on page 1 is then a harmless no-op. Changing the pull gesture is a separate decision. With the new lines, a read followed by HTTP 500 keeps the previous rows. A read followed by 3 messages shows the previous rows for about a second, and then exactly the 3 new ones, with no duplicates. The comments about the empty-page case and the one-second wait have to be reworded so they stay true.

A test should return "read" true, then answer page 1 with a failure and assert the adapter count is unchanged. A second case should answer with a short page and assert the count equals that page's size, not old plus new.

@@ -187,8 +187,14 @@
                     return;
                 }
                 List<MessageInfo> list = mMessageBean.getData();
-                // An empty page ends paging and shows a no-data toast. After a refresh the list
-                // then stays empty, because the adapter was already cleared.
+                // Page 1 replaces whatever is shown. A refresh has already cleared the adapter, but a
+                // reload after a read keeps the old rows on screen until this answer arrives.
+                if (mPageIndex == 1) {
+                    mAdapter.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+                // An empty page ends paging and shows a no-data toast. On page 1 the list then
+                // stays empty, because the adapter was just cleared.
                 if (list == null || list.size() <= 0) {
                     mListView.disablePullLoad();
                     showShortToast(R.string.orgnization_none_data_text);
@@ -218,10 +224,10 @@
                       // Remembered so that MessageActivityFinish can tell this activity's caller
                       // that a message was read.
                       isRead = true;
-                      mAdapter.clear();  
                       mPageIndex = 1;
-                      // The adapter is already cleared, so the list stays empty for about 1000 ms
-                      // before page 1 is requested again.
+                      // The current rows stay on screen for about 1000 ms until page 1 is requested
+                      // again. The callback clears them only once that page arrives, so a failed
+                      // reload leaves the list as it was.
                       new Handler().postDelayed(new Runnable() {
                            public void run() {
                                httpGetListMessage();
